Several alert-screen tests can pass without showing what they claim. The Close test asserts that sound and vibration have stopped, but never checks that either had started. The helper that waits for vibration gives up silently, so an alert that never vibrated or played passes. The playing check in the first test waits only for vibration, not for playback. The started-at test compares against the stored connect time without checking that a time was stored, and trusts another suite for the cleared time. Each check should fail when its precondition never happened.

The header of this test class says playback and vibration may begin after `setup()` returns, so tests idle the main looper and poll before asserting. Only vibration is polled. `awaitVibration` loops up to 250 times, sleeps 20 ms and idles the main looper until the shadow vibrator reports `isVibrating()`. On timeout it returns without complaint and leaves the verdict to the assertions that follow. That works when the next assertion expects vibration. It does not work when the next assertion expects the opposite.

That is the situation in `alertWithoutPasswordClosesAtOnceAndStopsSoundAndVibration`. It stores vibrate on, opens the not-charging alert, idles, waits for vibration, clicks Close, and then asserts `isFinishing()`, that the player is not `STARTED`, and that the vibrator is not vibrating. If the alert never started the ringtone or the vibration, both negative checks still hold and the test passes. It is supposed to prove that Close stops sound and vibration. Today it only proves that they are not running afterwards, which is trivially true if they never ran. A regression that drops sound or vibration from the not-charging path entirely would go unnoticed here.

The playing check in `alertShowsMessagePlaysVibratesAndBlinks` has a milder problem. It asserts `State.STARTED` on `m_player` right after `awaitVibration()`. Playback is not polled. If the alert starts the player in later posted work than the vibration, the assertion runs too early and fails even though the screen behaves correctly. If no player was ever created, `m_player` is still null and `shadowOf(m_player)` probably fails with an unhelpful error rather than a clear assertion.

My fix for both tests is a second polling helper next to `awaitVibration`, built the same way: at most 250 rounds of 20 ms, idling the main looper each round. It stops once `m_player` is non-null and its shadow reports `STARTED`. It has to be an instance method because `m_player` is an instance field filled by the create listener. Like its sibling, it returns silently on timeout, so the decision stays with the assertions. I considered making both helpers throw on timeout. That would change `awaitVibration` for every caller and mix waiting with asserting, which the existing helper avoids on purpose. A separate helper with explicit assertions at the call site is the smaller step and keeps the current pattern.

With that helper, the first test waits for both effects, asserts `assertNotNull(m_player)` so a missing player gives a clear failure, and then checks `STARTED` as before. In the Close test I call the helper after `awaitVibration()` and add three preconditions before the click: the player exists, it is `STARTED`, and the vibrator is vibrating. The post-click assertions stay the same, so nothing is loosened. They now mean "stopped" rather than "never started". For example, suppose the alert skipped vibration on the not-charging path. Today `awaitVibration` spins for about 5 s, returns, and `assertFalse(isVibrating())` passes. With the change, `assertTrue(isVibrating())` before the click fails.

`startedAtLineFollowsThePowerConnection` has the same blind spot in another form. It asserts the line is `VISIBLE` and that its text equals `new SimpleDateFormat("hh:mm a").format(new Date(store().getPowerConnectStart()))`. If the connect broadcast never stored a time, that getter returns 0. Epoch 0 still formats to a valid clock time, so the screen could show a bogus started-at time for epoch zero and the comparison would still match. I read the value once into a local, assert it is greater than 0, and format that local. The text check then compares against a real stored connect time.

The second half of that test relies on a comment saying disconnecting clears the stored time to 0 "as ServiceTest checks", and then asserts only that the line is `GONE`. If the disconnect broadcast stopped clearing the time, the hidden line would be asserted without its cause being established here. I add `assertEquals(0, store().getPowerConnectStart())` right after the disconnect broadcast and reword the comment so it no longer points to another suite alone. Passing the literal 0 resolves to the long overload whether the getter returns int or long, because widening is preferred over boxing. The local `long connected` works for either return type too.

Some edge cases. The create listener records the last player made, so if the alert ever made two, the helper waits on the later one. That matches what the existing assertions already look at. The `@Before` method registers the listener anew for each test and each test gets a fresh instance, so `m_player` starts null and the null check in the loop condition is needed. The password test stores vibrate off and never waits on anything. The banner test never checks sound. I leave both alone because neither makes a negative claim that could hold vacuously.

Finally, the class header says tests "poll the vibrator before asserting". Once tests also poll the player, that sentence is incomplete, so I extend it to mention the player. The new helper's comment says it mirrors `awaitVibration` in bounds and in returning silently, so a reader knows the assertions carry the verdict. No production behaviour, stored setting or public test helper changes. `store`, `text`, `string` and the `ServiceTest.Driver` calls are used exactly as they are today.

@@ -5,7 +5,8 @@
  * vibration, blink colour, password gate and banners. Before each test, the ringtone URI is
  * registered with the shadow MediaPlayer and every player created afterwards is captured. Playback
  * and vibration may start after setup returns, so tests idle the main looper and poll the vibrator
- * before asserting.
+ * and the player before asserting. Checks that sound or vibration stopped first check that they
+ * had started, so they cannot pass for an alert that never sounded.
  */
 package com.appspot.sohguanh.BatteryChargedAlertAd;
 
@@ -103,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Waits like awaitVibration, at most 250 rounds of 20 ms, idling the main looper each round,
+	 * until a player has been created and started. It also returns silently on timeout and leaves
+	 * the failure to the assertions.
+	 */
+	private void awaitPlayback() throws InterruptedException {
+		for (int i = 0; i < 250 && (m_player == null || shadowOf(m_player).getState() != State.STARTED); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void alertShowsMessagePlaysVibratesAndBlinks() throws Exception {
 		// Arguments are threshold 90 %, ringtone, no-charging alert on, vibrate on, blink on,
@@ -115,10 +128,13 @@
 		String after = new SimpleDateFormat("hh:mm a").format(new Date());
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitVibration();
+		// Playback may start in later posted work than the vibration, so it is polled on its own.
+		awaitPlayback();
 
 		assertEquals(string(R.string.notfn_text), text(alert, R.id.txtName));
 		assertTrue(text(alert, R.id.txtTime).equals(before) || text(alert, R.id.txtTime).equals(after));
 		assertEquals(string(R.string.notfn_text_started), text(alert, R.id.txtNameStarted));
+		assertNotNull(m_player);
 		assertEquals(State.STARTED, shadowOf(m_player).getState());
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		// A 1000 ms pause, then 3000 ms of vibration. Repeat index 0 loops the whole pattern until
@@ -141,6 +157,13 @@
 		BatteryChargedAlertReceiver alert = alarm(false).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitVibration();
+		awaitPlayback();
+
+		// Sound and vibration must be running before Close. Otherwise the checks below would pass
+		// for an alert that never played or vibrated at all.
+		assertNotNull(m_player);
+		assertEquals(State.STARTED, shadowOf(m_player).getState());
+		assertTrue(shadowOf(vibrator()).isVibrating());
 
 		// With no password flag, Close finishes at once and must also stop playback and vibration.
 		alert.findViewById(R.id.btnClose).performClick();
@@ -184,12 +207,18 @@
 	public void startedAtLineFollowsThePowerConnection() {
 		store().putToStore(new StoreNode(90, RINGTONE, 1, false, false, 0));
 		BatteryChargedAlertReceiver alert = alarm(true).get();
+		// A stored connect time of 0 still formats to a clock time, so the text check below means
+		// something only once the connect broadcast has really stored a time.
+		long connected = store().getPowerConnectStart();
+		assertTrue(connected > 0);
 		assertEquals(View.VISIBLE, alert.findViewById(R.id.txtTimeStarted).getVisibility());
 		// The started-at line shows the stored power-connect time in hh:mm a.
-		assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(store().getPowerConnectStart())), text(alert, R.id.txtTimeStarted));
-
-		// Disconnecting clears the stored connect time to 0, as ServiceTest checks.
+		assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(connected)), text(alert, R.id.txtTimeStarted));
+
+		// Disconnecting clears the stored connect time to 0. ServiceTest checks this too, and it is
+		// checked here so the hidden line below follows from the cleared time.
 		new ServiceTest.Driver().broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertEquals(0, store().getPowerConnectStart());
 		// A fresh activity built from the same Intent lays the screen out again, now with no
 		// stored connect time, so the line is hidden.
 		alert = Robolectric.buildActivity(BatteryChargedAlertReceiver.class, alert.getIntent()).setup().get();
